When the share-awards screen is opened for a particular month, its title is just the text the caller passed, so nothing in the title tells the user which month's awards they are viewing. Include the month in the title when a valid one is given; otherwise leave the title unchanged.

`setParams` copies the `TITLE_KEY` extra straight into `title`, and it never looks at the `month` extra. That extra is read only in `init`, where -1 means that the caller passed no month. `RewardQueryActivity` opens this screen with the title "分享有奖" and a month, so the title reads the same for every month it passes.

I build the title in `setParams`, because that is where it is already assigned. Having the caller put the month into its title text would also work, but each caller would then have to format it, although this screen already receives the number. Since two methods now need the extra, I move the read into a small private function, `awardMonth`. The key and the -1 fallback then stay in one place, and `init` gets the same value as before.

With the title "分享有奖" and month 3, the present lines show "分享有奖", while the new ones show "分享有奖（3月）". With the same title and no month, `awardMonth` returns -1, the range check fails, and the title remains "分享有奖". The passed number is used as it stands, so 3 means March; it must not get the `+ 1` that a `Calendar.MONTH` value needs.

I accept only 1 to 12 for the suffix, because a label such as "0月" or "13月" would be nonsense. This check affects the title alone: `init` still compares the month only with -1, so an out-of-range value takes the same branch there as it does today. A missing title also needs care, since string interpolation would turn null into the visible text "null". In that case I pass the null through, exactly as the present assignment does. A test should pin down the titles for months 1 and 12, for 0 and 13, for no month, and for a month without a title.

@@ -47,7 +47,7 @@
         // `share_awards_3.png`.
         var c = Calendar.getInstance();
         //返回月份
-        var month = intent.getIntExtra("month", -1)
+        var month = awardMonth()
         // -1 is the fallback `getIntExtra` returns when the caller passed no `month` extra.
         if (month == -1) {
             //系统将以自己定的时间对奖品进行变更
@@ -160,12 +160,25 @@
     }
 
     /**
-     * Sets the layout and the title from the intent extra, keeps the top bar shown and colours the
-     * status bar green.
+     * Returns the `month` extra, or -1 when the caller passed none.
+     */
+    private fun awardMonth(): Int {
+        return intent.getIntExtra("month", -1)
+    }
+
+    /**
+     * Sets the layout and the title from the intent extras, adding the month to the title when a
+     * valid one is given, keeps the top bar shown and colours the status bar green.
      */
     override fun setParams() {
         hideTopView = false
-        title = intent.getStringExtra(IntentParmsUtils.TITLE_KEY)
+        val month = awardMonth()
+        val baseTitle = intent.getStringExtra(IntentParmsUtils.TITLE_KEY)
+        title = if (baseTitle != null && month in 1..12) {
+            "${baseTitle}（${month}月）"
+        } else {
+            baseTitle
+        }
         ContentLayoutId = R.layout.activity_shar
         StatusBarCompat.setStatusBarColor(this, resources.getColor(R.color.color_228B22))
     }
